When an exam is reviewed, whether just handed in or opened for analysis, the answer sheet only tells answered questions from unanswered ones. To find the mistakes in a long paper, the user has to page through every question.

In a reviewed exam, the sheet should count right, wrong and unanswered questions and show wrongly answered numbers in red. It should also offer 上一道错题 and 下一道错题, which turn to the nearest question that lost a point, unanswered ones included, and wrap round at the ends. Practice and running exams must keep today's sheet, so that nothing is revealed early.

The answer sheet is the overview of a paper, but it knows only one distinction. Its headline is built from adapter.finishedCount and adapter.undoCount, and each number in the grid is coloured by isCheckOptions() alone. That suits a running exam, where progress is the only thing that may be shown. It is of little use in a review, where the user wants to know which answers were wrong.

The dialog buttons have the same gap. The present code branches on inExam(): a running exam gets 继续答题 and 交卷, and everything else gets a single 关闭. A reviewed exam therefore falls into the same branch as practice and offers nothing that belongs to a review. The grid can already take the user to a page, but it gives no hint of which page is worth visiting.

The first thing I need is a name for the state. show() already locks the options under type == "exam" && !inExam(), which is exactly a reviewed exam. I turn that condition into inReview() and use it in show() as well, so that the lock and the new sheet cannot drift apart. Because inExam() reads action each time, inReview() covers both a paper opened with "analyze" and any later switch of action to that value on the same page.

I considered using !inExam() for the new marks, since the dialog already branches on it. That would include practice, where a question may still be open. A multiple-choice question with only some of its options ticked could then turn red before the user has finished it. Limiting the marks to inReview() avoids that, and practice keeps its present headline, colours and single button.

Take a paper of 20 questions with 18 right, 1 wrong and 1 unanswered. Under the present lines the headline of the review reads 已做 19 题，未做 1 题, and all 19 answered numbers share the primary colour. Under the new lines it reads 答对 18 题，答错 1 题，未做 1 题. The wrong number is red, the unanswered one stays grey, and the other 18 keep the primary colour.

I count wrong answers directly, as answered and not right, instead of subtracting the right and unanswered counts from the total. If a question carried no answer key, isRight() might return true for it even without an answer. A subtraction would then count it twice and could produce a wrong or even negative number. The unanswered count still comes from adapter.undoCount, so that figure has the same source in every mode.

For the colour I leave the existing setTextColor call as it is and add a second call with Color.RED for a wrong answer. The grid recycles its cells, but the first call runs on every getView, so a reused cell cannot keep an old red. Color.RED comes from the platform, which spares me from guessing at a colour resource. Whether it stands out well enough from R.color.primary still has to be checked on a device.

The two jump buttons use a slightly wider set than the red numbers. They visit every question for which isRight() is false, and that includes the unanswered ones, because those cost a point too. The numbers keep the two groups apart, since grey and red tell the user different things, while the buttons answer the question of where the points were lost. With no such question in the paper the list is empty, both buttons are left out and only 关闭 remains.

The jump has to start from the page on screen, so turnToMistake asks the LinearLayoutManager for its first visible position. I compare page positions obtained through adapter.getIndex, not indices in the question list, because the grid positions are mapped to pages in the same way. I sort the pages, so that picking the first larger or the last smaller one is correct whatever order getIndex yields.

Suppose the mistakes are on pages 4 and 11, counted from 0. From page 4, 下一道错题 turns to 11 and 上一道错题 wraps round to 11 as well. From page 11, the next mistake wraps to 4. From page 0, the next one is 4 and the previous one is 11. If the only mistake is the page already on screen, both buttons scroll to that same page, which is harmless. Before the first layout the position is -1, so forward gives the first mistake and backward gives the last.

I prefer two buttons in the sheet to a filter that shows only the wrong questions. A filter would have to rebind the adapter with a different list, and sending answers, counting and position mapping all work on adapter.questions here. Moving between pages leaves that list alone. The dialog also has room, because a review uses only the positive button, which leaves the negative and neutral ones free. Dialog buttons close the sheet by themselves, so the click handlers only need to scroll.

ExamTest already drives DoExerciseActivity, so it is the natural home for new cases. They should pin the headline of a review with right, wrong and unanswered answers, the red colour on the wrong number only, and both jumps including the wrap at each end. A paper without mistakes should offer neither jump. Just as important are the cases that must not change: a running exam and practice should both still show 已做 and 未做, without red numbers and without the jump buttons. Any existing check on the sheet headline after hand-in would have to follow the new text, and I still need to look for one.

@@ -7,6 +7,7 @@
  */
 package com.eldatia.jsjk.app.units.do_exercises.page
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -72,6 +73,52 @@
      */
     private fun inExam() = type == "exam" && action != "analyze"
 
+    /**
+     * An exam whose answers are closed, so right and wrong may be shown. Practice is never in
+     * review, because its questions may still be open.
+     */
+    private fun inReview() = type == "exam" && !inExam()
+
+    /**
+     * Answered, but not correctly; an unanswered question is not a wrong answer here.
+     */
+    private fun isWrongAnswer(question: TQuestion) = question.isCheckOptions() && !question.isRight()
+
+    /**
+     * The line above the answer sheet. Example: a review with 18 right, 1 wrong and 1 unanswered
+     * gives 答对 18 题，答错 1 题，未做 1 题; outside a review only 已做 and 未做 are counted.
+     */
+    private fun sheetSummary(questions: List<TQuestion>): String {
+        if (!inReview()) return "已做 ${adapter.finishedCount} 题，未做 ${adapter.undoCount} 题"
+        val right = questions.count { it.isRight() }
+        val wrong = questions.count { isWrongAnswer(it) }
+        return "答对 $right 题，答错 $wrong 题，未做 ${adapter.undoCount} 题"
+    }
+
+    /**
+     * Pages of all questions that lost a point, in ascending order. Unanswered ones are included,
+     * as they are in the score; outside a review the list is empty.
+     */
+    private fun mistakePages(questions: List<TQuestion>): List<Int> {
+        if (!inReview()) return emptyList()
+        return questions.filter { !it.isRight() }.map { adapter.getIndex(it) }.sorted()
+    }
+
+    /**
+     * Turns to the nearest mistake after or before the page on screen and wraps round at the ends.
+     * Example: with mistakes on pages 4 and 11, forward from 4 gives 11 and forward from 11 gives 4.
+     * The list must not be empty.
+     */
+    private fun turnToMistake(pages: List<Int>, forward: Boolean) {
+        val current = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val target = if (forward) {
+            pages.firstOrNull { it > current } ?: pages.first()
+        } else {
+            pages.lastOrNull { it < current } ?: pages.last()
+        }
+        recyclerView.scrollToPosition(target)
+    }
+
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         findViewById<TextView>(R.id.tv_exercise_title).text = param("title")
         findViewById<View>(R.id.btn_exercise_back).setOnClickListener { routeHelper.backward() }
@@ -116,7 +163,7 @@
         adapter.bindNotes(JsonUtil.getJsonData(json, "rt.d.data.notes"))
         // An exam opened for analysis is locked, while practice and a running exam keep their
         // options enabled.
-        if (type == "exam" && !inExam()) adapter.enableState(false)
+        if (inReview()) adapter.enableState(false)
         // Bound after the questions carry their server answers, so answers given earlier are not
         // sent again.
         SubmitHelper.instance().bind(type, param("no"), param("item_no"), questions)
@@ -133,7 +180,7 @@
         // Opening the sheet first sends the answers changed so far.
         SubmitHelper.instance().addSubmitQueue(questions)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_exercise_sheet, null)
-        view.findViewById<TextView>(R.id.tv_sheet_count).text = "已做 ${adapter.finishedCount} 题，未做 ${adapter.undoCount} 题"
+        view.findViewById<TextView>(R.id.tv_sheet_count).text = sheetSummary(questions)
         val grid = view.findViewById<GridView>(R.id.grid_sheet)
         grid.adapter = object : ArrayAdapter<TQuestion>(context, android.R.layout.simple_list_item_1, questions) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -142,15 +189,24 @@
                 item.gravity = Gravity.CENTER
                 // Answered numbers use the primary colour and unanswered ones the grey common999.
                 item.setTextColor(Theme.instance().color(if (questions[position].isCheckOptions()) R.color.primary else R.color.common999))
+                // A review also tells wrong answers from right ones; before that it would give
+                // the result away.
+                if (inReview() && isWrongAnswer(questions[position])) item.setTextColor(Color.RED)
                 return item
             }
         }
         val builder = AlertDialog.Builder(context).setTitle("答题卡").setView(view)
-        // Only a running exam gets the hand-in button; practice and analysis just close.
+        // Only a running exam gets the hand-in button; practice just closes, and a review with
+        // mistakes can also turn to the previous or next one.
         if (inExam()) {
             builder.setNegativeButton("继续答题", null).setPositiveButton("交卷") { _, _ -> handIn() }
         } else {
             builder.setPositiveButton("关闭", null)
+            val mistakes = mistakePages(questions)
+            if (mistakes.isNotEmpty()) {
+                builder.setNeutralButton("上一道错题") { _, _ -> turnToMistake(mistakes, false) }
+                builder.setNegativeButton("下一道错题") { _, _ -> turnToMistake(mistakes, true) }
+            }
         }
         val dialog = builder.show()
         // The listener is set after show() so it can dismiss the dialog; the grid position is
